On the details screen, a tap to follow or unfollow one team is silently lost while the other team's toggle is still loading. Someone who wants both teams has to wait and tap again, and nothing tells them the second tap did nothing.

The second tap should be remembered and carried out once the first toggle ends, whether that succeeded or failed. Tapping the waiting team again should withdraw it, and the screen must be able to observe which team is waiting. Only one team request should start at a time. A waiting tap should be dropped if the follow state is reloaded meanwhile.

The loss comes from one line. followTeam takes the current TeamSuccessState and returns as soon as its loadingTeamId is not null, without comparing that id with the teamId it was given. A second tap on the team already loading and a first tap on the other team are therefore treated alike. Ignoring the former is sensible, because the request for it is already running. Ignoring the latter throws away a separate intention, and nothing is recorded that the screen could show.

Take a game with home id "A" and away id "B", neither followed. followTeam("A") writes a state with loadingTeamId "A" and starts the request. If followTeam("B") arrives before it finishes, today the check sees "A", returns, and "B" is forgotten. When the first call succeeds, the home team is followed, loadingTeamId is null again, and the away team is exactly as it was. The user has to notice this and tap once more.

I could let both requests run at once, but the state does not suit that. TeamSuccessState has a single loadingTeamId, and each toggle writes its result with compareAndSet against the exact loading state it created. A second toggle writing its own loading state would make the first compareAndSet lose, and the first flipped flag would be dropped. Running the toggles one after the other keeps the compareAndSet scheme intact and only needs a place to keep the waiting id.

One slot is enough, because the screen deals with a home team and an away team, and one of them is already loading. I keep the id in a private MutableStateFlow<String?> and expose it as the read-only queuedTeamId, in the same form as the flows beside it. Adding the field to TeamSuccessState would be the other option, but that type is not declared here, and changing the state during a request would also break the comparison with loadingState. With a separate flow, queuing a tap leaves the team state untouched.

The guard now has three outcomes while a toggle is loading. A tap on the loading team is still ignored. A tap on the other team stores its id, and a second tap on that same team sets the slot back to null. I want the withdrawal because a user who sees the team marked as waiting will expect another tap to undo it. It also avoids sending a request that the user no longer wants.

In the example, followTeam("B") now sets queuedTeamId to "B" and returns. When the request for "A" succeeds, the state becomes homeFollowed = true with loadingTeamId null, the slot is emptied, and followTeam("B") runs again through the normal entry point. It finds no toggle in flight, reads awayFollowed = false from the state just written, and marks "B" as loading. If "B" is tapped twice during the first request, the slot goes from "B" back to null and nothing further starts.

Both endings of a toggle have to start the waiting team, so I put the compareAndSet and the queue handling together in a private settleTeamToggle, called from the success path and from the catch block. If the request for "A" fails, the state returns to its earlier flags with loadingTeamId null, and "B" still runs. The two teams are independent, so an error on one is no reason to drop the tap on the other.

The harder case is a state written by someone else while the request runs. The loader classes in this package write the flow directly, so compareAndSet can lose. The waiting tap was made on the teams and flags of the old state, and the new state may have different ones. Since any id other than homeTeamId is handled as away, replaying an old id could change the wrong flag, and replaying against a changed flag could reverse what the user wanted. I therefore start the waiting team only if compareAndSet succeeded, and otherwise discard the tap.

Discarding needs some care, because after such a replacement the user may already have started a new toggle and queued a tap behind it. When the old request finally ends, it must not empty a slot that now belongs to the newer toggle. settleTeamToggle checks the current state for this. If some team is loading, that toggle owns the queue and the function returns. If no team is loading, whatever is in the slot is out of date and is cleared. For the same reason, followTeam clears the slot just before it writes a new loading state.

The catch block also receives failures from the count delta or the analytics call, which come after the result has been written. By then the slot has been emptied, and a toggle for the waiting team may already be running. compareAndSet against the old loadingState loses, so the flipped flag stays. The check for a loading team then leaves the newer toggle and its queue alone. The existing comment there says that the call does nothing, so I reword it to cover the queue as well.

Starting the waiting team inside settleTeamToggle means that its request can begin before the first team's delta and analytics event are recorded. I accept that, because the delta and the event carry their own team id and do not depend on the displayed state. Waiting until the end of the coroutine would lengthen the delay, and it would leave a period in which no team is loading but a tap is still marked as waiting. If the ViewModel is cleared during a request, the cancellation also reaches the catch block, but a launch in the cancelled viewModelScope does not run its body, so no second request goes out.

Nothing changes for a caller that taps only when no team is loading. The signature of followTeam stays as it is, and the loaders and PlayerFollowToggler, which take the ViewModel as a constructor parameter, keep every member they have today. The screen probably has to start reading queuedTeamId to show the waiting mark. If it disables both buttons while loadingTeamId is set, that would have to be relaxed for the other team, which still has to be checked.

Tests should hold the first request open with a repository fake. They should check that tapping "B" during "A" sets queuedTeamId to "B" without calling the repository for "B", and that completing "A" triggers exactly one call for "B". Further cases are a failing first request, a withdrawn tap, and a repeated tap on "A", which must queue nothing. Two more matter for the replaced state: a new TeamSuccessState written during the request drops the waiting tap, and a tap queued behind a newer toggle survives the end of the older one.

@@ -1,9 +1,10 @@
 /*
- * Holds the details screen's follow state as three read-only StateFlows (team follow, player
- * follow, syncing) over public mutable flows that the loader, toggler and sync classes in this
- * package write directly. followTeam acts only on a TeamSuccessState with no toggle in flight. It
- * marks the chosen team as loading, then calls follow or unfollow in viewModelScope. Afterwards it
- * writes the flipped flag, records a count delta and tracks an analytics event.
+ * Holds the details screen's follow state as four read-only StateFlows. Team follow, player follow
+ * and syncing sit over public mutable flows that the loader, toggler and sync classes in this
+ * package write directly; the queued team id is written only here. followTeam acts only on a
+ * TeamSuccessState. With no toggle in flight it marks the chosen team as loading, then calls follow
+ * or unfollow in viewModelScope. Afterwards it writes the flipped flag, records a count delta and
+ * tracks an analytics event. A tap on the other team during a toggle is queued and runs next.
  */
 package app.details
 
@@ -37,18 +38,38 @@
     val _syncingState = MutableStateFlow(false)
     val syncingState: StateFlow<Boolean> = _syncingState.asStateFlow()
 
+    private val _queuedTeamId = MutableStateFlow<String?>(null)
+
+    /**
+     * The team whose toggle waits for the one in flight, or null if none waits.
+     */
+    val queuedTeamId: StateFlow<String?> = _queuedTeamId.asStateFlow()
+
     /**
      * Passed by PlayerFollowToggler as followedTeamId in the player count delta.
      */
     var selectedTeamId: String? = null
 
+    /**
+     * Toggles the follow flag of [teamId].
+     *
+     * While the other team is loading, the tap is kept in [queuedTeamId] and carried out when that
+     * toggle ends, whether it succeeded or failed. Calling this again for the queued team withdraws
+     * the tap.
+     */
     fun followTeam(teamId: String) {
         // Idle and error states make the call a no-op, so team follow can only be toggled after a
         // successful load.
         val stateWithId = teamFollowState.value as? TeamSuccessState ?: return
-        // Allows one team toggle at a time: a second tap on either team while one is loading is
-        // ignored.
-        if (stateWithId.loadingTeamId != null) return
+        // Allows one team toggle at a time. While one is loading, another tap on that team is
+        // ignored, and a tap on the other team is queued, or withdrawn if it is queued already.
+        val loadingTeamId = stateWithId.loadingTeamId
+        if (loadingTeamId != null) {
+            if (teamId != loadingTeamId) {
+                _queuedTeamId.value = if (_queuedTeamId.value == teamId) null else teamId
+            }
+            return
+        }
         // Any teamId that is not the home id is treated as away, even one matching neither team.
         val isHome = teamId == stateWithId.homeTeamId
         val wasFollowed = if (isHome) stateWithId.homeFollowed else stateWithId.awayFollowed
@@ -56,6 +77,8 @@
         val loadingState = stateWithId.copy(
             loadingTeamId = teamId,
         )
+        // Anything still queued here was tapped on a state that has been replaced since.
+        _queuedTeamId.value = null
         _teamFollowState.value = loadingState
         viewModelScope.launch {
             try {
@@ -77,9 +100,10 @@
                         loadingTeamId = null,
                     )
                 }
-                // If this compareAndSet loses, the result is dropped, but the delta and analytics
-                // below still run because they do not depend on it.
-                _teamFollowState.compareAndSet(loadingState, newWithId)
+                // If another state was written meanwhile, the result is dropped, but the delta and
+                // analytics below still run because they do not depend on it. A queued team starts
+                // here, without waiting for them.
+                settleTeamToggle(loadingState, newWithId)
                 // Unfollowing records delta -1 and following records +1.
                 favoriteCountDeltas.record(
                     Teams(delta = if (wasFollowed) -1 else 1, teamId = teamId),
@@ -105,9 +129,9 @@
             } catch (e: Exception) {
                 Log.e("DetailsViewModel", "Failed to toggle team follow", e)
                 // A failure in record or track after the write above also lands here, but then the
-                // state no longer equals loadingState, so this does nothing and the flipped flag
-                // stays.
-                _teamFollowState.compareAndSet(
+                // state no longer equals loadingState, so the flipped flag stays and a toggle
+                // already started from the queue is left alone.
+                settleTeamToggle(
                     loadingState,
                     stateWithId.copy(
                         loadingTeamId = null,
@@ -116,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Ends the toggle that wrote [loadingState] by writing [settledState], unless another state has
+     * been written since, and then starts the queued team, if any.
+     *
+     * A queued tap was made on the teams and flags of [loadingState]. If that state was replaced,
+     * the tap is dropped, because the new state may hold different ones.
+     */
+    private fun settleTeamToggle(loadingState: TeamSuccessState, settledState: TeamSuccessState) {
+        val settled = _teamFollowState.compareAndSet(loadingState, settledState)
+        val currentState = teamFollowState.value as? TeamSuccessState
+        // A toggle started on a newer state owns the queue now.
+        if (currentState?.loadingTeamId != null) return
+        val nextTeamId = _queuedTeamId.value
+        _queuedTeamId.value = null
+        if (settled && nextTeamId != null) {
+            followTeam(nextTeamId)
+        }
+    }
 }
